The checklist detail screen lets people tick items one by one, but gives no sense of progress. The view model does not expose how many items are checked or how many exist, so the layout cannot show something like "3 of 5 done". A checklist that is reused has to be reset by unticking every item by hand, one tap and one database write each. Add a one-step reset that clears all check marks and stores only the items that change. Also expose a checked count and a total count that stay correct through ticks, swipes and restores.

Today the view model keeps the list in two places. `itemsLiveData` comes from the repository, and `items` is the ObservableField the adapter binds to. `onAttachedToLifecycle` connects them with `items::set`, so every emission from the repository replaces the bound list. A toggle goes through `updateItem`: `onItemClick` passes the negated flag, and `onItemChecked` copies the CheckBox state first. `updateItem` writes the flag and schedules an async repository update. Swipe delete and restore change the repository and also mutate the list held by the LiveData in place. Nothing anywhere derives a summary from that list.

I see two gaps. First, the screen binding only gets the list itself, `showFabButton`, and the callbacks. To show progress, the layout would need to count checked items itself, and data binding expressions are a poor place for a loop. Second, there is no bulk operation. Vorlagen reads like a reusable template list, so a user who has worked through it and wants to start over must untick each row. Each tap goes through `updateItem` and schedules its own write.

For the counts, I want two `ObservableInt` fields, `checkedCount` and `totalCount`, from `androidx.databinding`. That library is already in use through `ObservableField`. I could derive a single formatted string instead, but two integers leave the wording and layout to the XML and are easy to test. I prefer `ObservableInt` over `ObservableField<Integer>` because it avoids boxing and never holds null, so the binding can use it directly.

The counts have to be recomputed wherever the list or a flag changes. I will use one private helper, `refreshCounts(List<Vorlagen>)`. It tolerates null by reporting zero for both, walks the list, and sets both fields. The call sites are as follows. The LiveData observer calls it alongside `items.set`, so the lambda replaces the method reference. `updateItem` calls it after flipping the flag; this covers both `onItemClick` and `onItemChecked`, because the latter routes through `updateItem` as well. `onDeleteItemSwiped` and `onRestoreItem` call it after mutating the held list. In `updateItem` I pass `items.get()`, because the bound list is what the user sees. In the swipe handlers I pass `itemsLiveData.getValue()`, the list they just changed. According to the existing comment that is the same object as `items` holds anyway.

One example: a list of five items, three of them checked, arrives from the repository. Today nothing beyond the list is published. With the change, `checkedCount` becomes 3 and `totalCount` becomes 5. Now the user swipes away one of the checked items. Today the item leaves the held list and the repository. With the change, the same happens and the counts move to 2 and 4. Restoring it at its old position takes them back to 3 and 5.

For the reset, I add a public `onUncheckAllClick()`. Its name follows `onAddNewItemClick`, so a layout can bind it to a button the same way. It works on `items.get()` and returns at once if no emission has arrived yet. That state occurs naturally before the lifecycle is attached, and the swipe handlers' documentation already names it. I read from `items` rather than `itemsLiveData` because `items` is initialized where it is declared, so there is no field that may be unassigned. The method walks the list and, for each item whose `ischecked` is true, clears the flag and schedules `reposity.updateItem(vorlage)` through `async`. That is exactly the call shape the file already uses, so I make no new assumption about what `async` accepts. Items that are already unchecked are left alone and cause no write.

With the same five items and three checked, today a reset means three taps and three scheduled updates. The new method schedules three updates in one step, leaves the two unchecked items untouched, and sets the counts to 0 and 5. A second call then finds nothing checked. It schedules no writes and returns without touching the binding.

One subtlety: the flags change on objects inside the same list instance. `ObservableField.set` with the reference it already holds does not notify, so re-setting `items` would do nothing. `ObservableField` is a `BaseObservable`, so I call `items.notifyChange()` after the loop to make the bound rows re-read their check state. The repository probably emits a fresh list once the updates land, which would refresh the rows anyway. But that emission is asynchronous, and the rows would show stale ticks until it arrives. An explicit notify makes the reset visible at once. I only notify when something actually changed, so an idle reset costs nothing.

Other approaches are possible. A bulk update method on the repository would be one query, but that class lives elsewhere and I should not invent an API for it. Calling the existing per-item `updateItem` for only the changed items keeps the number of writes equal to the number of check marks cleared. That number is bounded by the list size the user is looking at. I also considered routing the reset through `updateItem(vorlage, false)`. That would recompute the counts once per item, and it would not notify the binding, so a direct loop with one recount at the end is cleaner.

Some existing behaviour has to stay as it is. `onItemChecked` still writes the CheckBox state before calling `updateItem`. The only difference is that the counts are refreshed at the end of `updateItem`. The event posting for add and edit, `showFabButton`, and the constructor are untouched. The observer is still registered with `owner`, so the counts, like `items`, stop updating once the owner is destroyed. I will extend that comment to say so. The class header describes what the view model does, so it needs sentences for the counts and the reset. The swipe comments remain true: the handlers still change the held list in place, and they now recount after doing so.

A test should pin down several things. The counts must follow an emission: for a list of five with three checked, expect 3 and 5. A toggle through `onItemClick` moves `checkedCount` by one. Delete followed by restore returns to the original counts. `onUncheckAllClick` on that list leaves every item unchecked, issues exactly three repository updates, and yields 0 and 5. Calling it again issues no updates. Calling it before any emission must neither throw nor change the counts from zero.

@@ -5,6 +5,9 @@
  * through async repository updates. Add and long-click edit are not handled here; they are posted
  * as ItemAddOrEditEvent on the default EventBus. Swipe delete and restore change both the
  * repository and the list the LiveData currently holds.
+ * The number of checked items and the total number of items are published as observable counts
+ * and kept current on every emission, toggle, swipe and restore. A reset action clears all check
+ * marks at once and writes back only the items whose flag actually changes.
  */
 package eu.torralia.app.ui.checklist.detail;
 
@@ -12,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -45,6 +49,14 @@
     public ObservableField<String> checklistName = new ObservableField<>();
     public ObservableField<Boolean> showFabButton = new ObservableField<>();
     /**
+     * Number of items in the current list whose check mark is set.
+     */
+    public ObservableInt checkedCount = new ObservableInt();
+    /**
+     * Number of items in the current list; zero until the first emission.
+     */
+    public ObservableInt totalCount = new ObservableInt();
+    /**
      * Assigned only in onAttachedToLifecycle. The swipe handlers dereference both it and its
      * value, so they need the lifecycle attached and one emission delivered.
      */
@@ -64,10 +76,13 @@
     protected void onAttachedToLifecycle(LifecycleOwner owner) {
         super.onAttachedToLifecycle(owner);
 
-        // Observing with owner ties the updates to that lifecycle, so items stops receiving
-        // emissions once the owner is destroyed.
+        // Observing with owner ties the updates to that lifecycle, so items and the counts stop
+        // receiving emissions once the owner is destroyed.
         itemsLiveData = reposity.getAllVorlagenByChecklist(checkListId.get());
-        itemsLiveData.observe(owner, items::set);
+        itemsLiveData.observe(owner, list -> {
+            items.set(list);
+            refreshCounts(list);
+        });
     }
 
     public void onItemChecked(Vorlagen vorlage, View cb) {
@@ -85,6 +100,45 @@
     private void updateItem(Vorlagen vorlage, boolean isChecked) {
         vorlage.ischecked = isChecked;
         async(() -> reposity.updateItem(vorlage));
+        refreshCounts(items.get());
+    }
+
+    /**
+     * Clears every check mark of the checklist so it can be worked through again. Only items that
+     * are currently checked are written back. Does nothing before the first emission.
+     */
+    public void onUncheckAllClick() {
+        List<Vorlagen> current = items.get();
+        if (current == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Vorlagen vorlage : current) {
+            if (vorlage.ischecked) {
+                vorlage.ischecked = false;
+                async(() -> reposity.updateItem(vorlage));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The list object itself is unchanged, so set() would not notify; rebind explicitly.
+        items.notifyChange();
+        refreshCounts(current);
+    }
+
+    private void refreshCounts(List<Vorlagen> list) {
+        int checked = 0;
+        if (list != null) {
+            for (Vorlagen vorlage : list) {
+                if (vorlage.ischecked) {
+                    checked++;
+                }
+            }
+        }
+        checkedCount.set(checked);
+        totalCount.set(list == null ? 0 : list.size());
     }
 
     public void onAddNewItemClick() {
@@ -103,6 +157,7 @@
         // Changes the held list in place. items refers to this same list object, so the adapter
         // sees the removal on its next read.
         itemsLiveData.getValue().remove(item);
+        refreshCounts(itemsLiveData.getValue());
     }
 
     public void onRestoreItem(Vorlagen item, int position) {
@@ -110,6 +165,7 @@
         // Reinserts at the old index; for example, position 2 puts the item back as the third
         // entry of the held list.
         itemsLiveData.getValue().add(position, item);
+        refreshCounts(itemsLiveData.getValue());
     }
 
     public void setShowFabButton(boolean showFabButton) {
